The workload report gives one total for the whole run, such as "1520ms ==> 4 uow finished." A workload file usually mixes different numbered commands, so nobody can tell from that total which kind of operation used the time. Let a workload file ask for more detail: a line holding only the word "breakdown" should make the report also show, per command number, how many lines ran, their total time and the mean per line. That line is not a unit of work itself. Files without it must produce exactly the report they produce today.

The procedure exists to measure, yet its result is very coarse. At the end of execute the elapsed milliseconds are put in front of "ms ==> " and the size of the workload list in front of " uow finished.", and that is the whole answer. The list can hold lines for many different command numbers, and their costs are all folded into one figure. If a run gets slower, the report cannot say whether lookups, inserts or something else is responsible.

The only way round this today is to split a mixed workload into one file per command and run each alone. That measures something different, because the interleaving of operations is part of what a mixed workload tests. The information is easy to collect during the run: every stored line passes through a single switch on its command number, so there is one point just before it and one point just after it where a clock can be read.

The detail has to be opt-in. Something may well read the one-line report, so a file that runs today must keep its exact text. I considered a third argument to prepare, but the advertised parameter array would then have to grow, and a caller may probably compare its length with what was passed. That would still have to be checked. A request written into the workload file leaves the argument list alone, and the choice travels with the file that needs it.

A word on its own line is safe as new syntax. Today such a line is non-empty, so it is stored, and execute then passes its first token to Integer.valueOf. For "breakdown" that throws a NumberFormatException and stops the run. No file that completes today can therefore contain it, and giving it a meaning takes nothing away from anyone. A new command number would be worse, because an unassigned number is currently reported as a wrong queryType and the run goes on, so it already has a behaviour.

I handle the request in prepare, inside the existing test for a non-empty line. When the trimmed line equals the word, ignoring case, a flag is set and the line is not added to the list; any other non-empty line is stored untouched. Keeping it out of the list matters because the report uses the list size as the number of units of work. It also means the position of the line in the file is irrelevant, since the whole file is read before anything runs.

For the clock I use System.nanoTime rather than the millisecond clock used for the total. A single lookup can finish in well under a millisecond, and adding up hundreds of readings that each round to 0 would give nonsense. I sum nanoseconds per command and convert only when writing the report. The reading starts after the command number is parsed, so the console printing of tokens stays out of the per-command times. The overall figure still includes it, so the parts will normally add up to a little less than the total.

The sums live in a map from command number to a pair of count and nanoseconds. A TreeMap fits because it gives ascending command order without sorting, and because it accepts any number. An array sized for the known commands would need a special case for the default branch, and would have to be resized whenever a command is added. The map is local to execute, so a second call on the same instance starts from zero instead of adding to earlier figures.

Take a file with the lines "breakdown", "4;1.3", "4;1.5" and "7;1.3". Under the present lines all four are stored and the first one ends execute with the NumberFormatException. Under the new lines three are stored. Suppose the run takes 40ms, the two lines of command 4 together use 5000000 nanoseconds and the one line of command 7 uses 30000000. The report is then "40ms ==> 3 uow finished." followed by "command 4: 2 uow, 5ms, 2500us each" and "command 7: 1 uow, 30ms, 30000us each", each on its own line.

Without the first line of that file, the present code and the new code both give "40ms ==> 3 uow finished." for the same elapsed time. The map stays empty because nothing is recorded while the flag is unset, and an empty map formats to an empty string. The report needs no second branch for the ordinary case.

The mean is given in microseconds because whole milliseconds would hide fast operations. A hundred lines at 40000 nanoseconds each come to 4ms in total, and a mean in milliseconds would read 0, while the new text says 40us. The division by the count is safe, since an entry only comes into being when a line is recorded. A line counts once however much repetition its arguments ask for, which matches how the total counts units.

An unknown command such as 99 still prints its wrong queryType message and is still counted in the total, so it gets its own entry too; the counts in the breakdown therefore always add up to the reported number of units. Leaving a case with break lands right after the switch, where the recording happens, so the early exits are covered as well. If an operation throws, execute ends without a report, exactly as now, and partial figures are lost with it. The class is registered through its no-argument constructor, and that remains available.

A test should pin down that a file without the word yields the single-line report, and that a file with it reports a unit count that leaves the word out. It should also check that the entries appear in ascending command order with the right counts, that an unknown number gets its own entry, and that the word works at the end of the file and in upper case. Actual times should only be matched as digits, since they vary from run to run.

@@ -1,7 +1,8 @@
 /*
  * Runs a benchmark workload against one stored document and reports how long it took. prepare
  * resolves the document's locator in the current transaction and reads the workload file into
- * memory, keeping only non-empty lines. execute must run after prepare, since it relies on the
+ * memory, keeping only non-empty lines; a line holding just the word "breakdown" is not kept but
+ * asks for times per command in the report. execute must run after prepare, since it relies on the
  * stored context, locator and lines. Each line is split on semicolons: the first token selects one
  * of thirteen numbered operations (XPath queries with navigation, DeweyID lookups, child and
  * subtree inserts, deletes, partition scans, index creation, document fetches and XQuery), and the
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import xtc.server.XTCexception;
 import xtc.server.metaData.Locator;
@@ -42,7 +45,18 @@
   private XTCxqueryContext context = null;
   private Locator locator = null;
   /**
-   * Filled by prepare with one entry per non-empty line, in file order; execute runs the entries
+   * A workload line with only this word, in any case, switches the breakdown on. It may stand
+   * anywhere in the file and is not a unit of work.
+   */
+  private static final String BREAKDOWN_DIRECTIVE = "breakdown";
+  /**
+   * Set by prepare if the workload file asks for it; execute then adds count and time per command
+   * number to its report.
+   */
+  private boolean breakdown = false;
+  /**
+   * Filled by prepare with one entry per non-empty line, except for the breakdown directive, in
+   * file order; execute runs the entries
    * in this order and reports the list size as the number of units of work.
    */
   private ArrayList<String> workload = new ArrayList<String>(10);
@@ -74,8 +88,13 @@
         // returns null at end of file. Blank lines therefore never count as units of work.
         String line = "";
         while(line != null) {
-          if (line.length() > 0)
-            this.workload.add(line);
+          if (line.length() > 0) {
+            // The directive only sets the flag; storing it would count it as a unit of work.
+            if (line.trim().equalsIgnoreCase(BREAKDOWN_DIRECTIVE))
+              this.breakdown = true;
+            else
+              this.workload.add(line);
+          }
           line = reader.readLine();
         }
       } catch (FileNotFoundException fnf) {
@@ -101,6 +120,8 @@
     
     // Wall-clock timing covers the whole loop, including the console printing of every token.
     long start = System.currentTimeMillis();
+    // Stays empty unless the breakdown was requested; sorted by command number for the report.
+    Map<Integer, long[]> commandTimes = new TreeMap<Integer, long[]>();
 
     for (String line : this.workload) {
       nodeMgr = this.context.getNodeMgr();
@@ -121,6 +142,9 @@
       // A non-numeric first token throws NumberFormatException out of execute, which stops the
       // rest of the workload.
       int command = Integer.valueOf(tokens[0]).intValue();
+      // Read after the token printing, so the times per command leave the console output of the
+      // tokens out. Nanoseconds, because a single operation can take less than a millisecond.
+      long commandStart = System.nanoTime();
       switch (command) {
       	case 0:
           // Command 0 evaluates the XPath in tokens[1] and only reports an empty result.
@@ -271,6 +295,10 @@
       		System.out.println("wrong queryType: " + command);
       		break;
       }
+      // Every case ends up here, including empty results and unknown command numbers, so the
+      // counts of the breakdown add up to the number of units of work.
+      if (this.breakdown)
+        addCommandTime(commandTimes, command, System.nanoTime() - commandStart);
     }
     
     long finished = System.currentTimeMillis() - start;
@@ -278,7 +306,39 @@
     // The count includes every stored line, even those skipped for an unknown command or an empty
     // XPath result; for example "1520ms ==> 4 uow finished."
     return new XQueryResult(String.valueOf(finished) 
-      + "ms ==> " + String.valueOf(this.workload.size()) + " uow finished.");
+      + "ms ==> " + String.valueOf(this.workload.size()) + " uow finished."
+      + formatBreakdown(commandTimes));
+  }
+
+  /**
+   * Adds one executed line to the entry of its command number. Index 0 of an entry is the number
+   * of lines, index 1 the sum of their times in nanoseconds.
+   */
+  private static void addCommandTime(Map<Integer, long[]> commandTimes, int command, long nanos) {
+    long[] entry = commandTimes.get(command);
+    if (entry == null) {
+      entry = new long[2];
+      commandTimes.put(command, entry);
+    }
+    entry[0]++;
+    entry[1] += nanos;
+  }
+
+  /**
+   * Gives one line per command number, each preceded by a line break, for example
+   * "command 4: 2 uow, 5ms, 2500us each". The result is empty if no times were recorded.
+   */
+  private static String formatBreakdown(Map<Integer, long[]> commandTimes) {
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<Integer, long[]> entry : commandTimes.entrySet()) {
+      long count = entry.getValue()[0];
+      long nanos = entry.getValue()[1];
+      report.append("\ncommand ").append(entry.getKey()).append(": ");
+      report.append(count).append(" uow, ");
+      report.append(nanos / 1000000).append("ms, ");
+      report.append(nanos / count / 1000).append("us each");
+    }
+    return report.toString();
   }
 
   @Override
